The setters for DemDtrId, DemDtrMid, DemDtrTid and DemDtrUasid each spell out the same steps for putting an integer value into the model: check that the parameter is declared, drop the old one, create the new one, set the soft-derived flag. Only the parameter name differs, and it is repeated three times in every copy, so one wrong name or one missed correction would leave a value under the wrong parameter. These steps should be stated once for all four values. What the setters store and write must stay exactly as it is today.

The two-argument setters for the Id, Mid, Tid and Uasid values all do the same job. Each assigns its own field, checks that definition is present and declares the parameter, removes the existing parameter, and, when the value is not null, creates an integer parameter and marks it with the soft-derived flag. Apart from the field being assigned, the only thing that varies is the parameter name, and that name appears three times per setter: in the check, in the removal and in the creation.

That repetition is the weakness. Nothing ties the three literals together, so a slip in one of them would still compile. If the creation call in setDemDtrMid named DemDtrTid, for instance, the setter would clear the Mid parameter and then create one under the Tid definition, while the field still held the right number. The copies are correct today, but any later correction to the sequence has to be made four times, and a reader has to compare four blocks to be sure they really agree.

I want the sequence in one private method, replaceIntegerParameter, taking the parameter name, the value and the soft-derived flag. Each setter then keeps its field assignment and makes one call with its name written once. Assigning the field stays in the setter because each value has its own field, and because it has to happen whether or not the definition declares anything. Moving it into the shared method would need some way of passing the field in, which costs more than the single line it saves.

I considered one method covering every numeric value in the class, since the comment in setDemDtrId says these setters differ from the compu ones only in writing an integer parameter. That would need either a switch on the value type or the creation call passed in as a function, because one group supplies a BigInteger to createIntegerParameter and the other is typed differently. For a sequence this short, a plain method with a BigInteger argument reads better. The comment's content is still useful, so it moves to the description of the new method, where it applies to all four values at once.

Take setDemDtrMid with the value 5 and true. Under the present lines the field becomes 5, and if DemDtrMid is declared, its old parameter is removed, a new integer parameter with 5 is created, and the flag is set to true on that new parameter. Under the new lines the field becomes 5, and the shared method receives "DemDtrMid", 5 and true and performs the same calls with the same arguments in the same order.

Now take setDemDtrTid with null and false. Today the field becomes null, the DemDtrTid parameter is removed if it is declared, and the inner null check stops anything from being created. The shared method keeps that inner check after the removal, so a null still clears the parameter. Returning early on null would look tidier but would leave the old number in the model. With no definition, or one that does not declare the parameter, both forms update only the field. The check on definition still comes first, so it is never dereferenced when it is null.

I keep the repeated getParameterDefinition lookups instead of holding the result in a local variable. The aim is to state the steps once, not to alter how often the model is asked. The public signatures stay as they are, and the new method is private, so callers have nothing to adapt to. DemDtrs only constructs a DemDtr with itself, a naming key and its project context, and that is untouched.

A test should set all four values to distinct numbers, say 1, 2, 3 and 4, and check that each lands under its own parameter name, since a mistyped name in a call is a mistake this shape still allows. It should also set a value twice and find a single parameter holding the second number, set null afterwards and find none, and check that the soft-derived flag follows the argument for both true and false.

@@ -161,14 +161,22 @@
 	public void setDemDtrId(BigInteger value, boolean bSoftDerived)
 	{
 		demDtrId = value;
-		if (definition != null && definition.getParameterDefinition("DemDtrId") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemDtrId").getDefinitionReference());
-			if (value != null)
-			{
-				// The Id, Mid, Tid and Uasid setters differ from the compu setters only in writing
-				// an integer parameter from the BigInteger.
-				final MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemDtrId").getDefinitionReference(), value);
+		replaceIntegerParameter("DemDtrId", value, bSoftDerived);
+	}
+
+	/**
+	 * Model side of the Id, Mid, Tid and Uasid setters. It differs from the compu setters only in
+	 * writing an integer parameter from the BigInteger. A null value just removes the parameter,
+	 * and a parameter that the container definition does not declare is left alone.
+	 */
+	private void replaceIntegerParameter(String parameterName, BigInteger value, boolean bSoftDerived)
+	{
+		if (definition != null && definition.getParameterDefinition(parameterName) != null)
+		{
+			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference());
+			if (value != null)
+			{
+				final MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition(parameterName).getDefinitionReference(), value);
 				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, bSoftDerived);
 			}
 		}
@@ -190,15 +198,7 @@
 	public void setDemDtrMid(BigInteger value, boolean bSoftDerived)
 	{
 		demDtrMid = value;
-		if (definition != null && definition.getParameterDefinition("DemDtrMid") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemDtrMid").getDefinitionReference());
-			if (value != null)
-			{
-				final MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemDtrMid").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, bSoftDerived);
-			}
-		}
+		replaceIntegerParameter("DemDtrMid", value, bSoftDerived);
 	}
 
 	@Override
@@ -217,15 +217,7 @@
 	public void setDemDtrTid(BigInteger value, boolean bSoftDerived)
 	{
 		demDtrTid = value;
-		if (definition != null && definition.getParameterDefinition("DemDtrTid") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemDtrTid").getDefinitionReference());
-			if (value != null)
-			{
-				final MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemDtrTid").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, bSoftDerived);
-			}
-		}
+		replaceIntegerParameter("DemDtrTid", value, bSoftDerived);
 	}
 
 	@Override
@@ -244,15 +236,7 @@
 	public void setDemDtrUasid(BigInteger value, boolean bSoftDerived)
 	{
 		demDtrUasid = value;
-		if (definition != null && definition.getParameterDefinition("DemDtrUasid") != null)
-		{
-			getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemDtrUasid").getDefinitionReference());
-			if (value != null)
-			{
-				final MINumericalValue param = getEcucManager().getBaseEcucMdfAccess().createIntegerParameter((MIContainer) getMdfObject(), definition.getParameterDefinition("DemDtrUasid").getDefinitionReference(), value);
-				getEcucManager().getBaseEcucMdfAccess().setSoftDerived(param, bSoftDerived);
-			}
-		}
+		replaceIntegerParameter("DemDtrUasid", value, bSoftDerived);
 	}
 
 	@Override
